The goods sale tabs lose track of the selection when they reload. A category id brought back by the add screen is never cleared, so a later edit reload jumps back to that old tab. If a reload returns fewer categories than before, the saved tab index can point past the end and the refresh crashes. Once seven tabs have hidden the add button, it never reappears when the count drops. A recreated view also starts from the old tab index. After each reload, the selected tab, the bottom buttons and the add entry should match the fresh data.

The fragment keeps three parallel lists (tabTitles, childFragments, categories) plus some selection state: currentPosition, currentCategory, currentFragment, and selectedCategoryId, the id handed back by the add screen. On a refresh, handleBean clears the lists and bindCategories refills them. setupTabs then takes the needRefresh branch, notifies the existing pager adapter and navigator, and picks the tab to show. Several parts of that selection state are only ever written and never settled, so the result of a reload depends on what happened before it.

The first problem is selectedCategoryId. onActivityResult writes it only in the add case, and only when data is non-null. The edit case reaches the reload directly and never touches it. setupTabs reads it in the refresh branch but never resets it. Once an add has returned an id, every later reload searches for that id and jumps to it. Take categories [fixed(-1), A(5), B(9)] after adding B, so selectedCategoryId is 9 and the pager lands on position 2. The user swipes to A at position 1 and edits it. When the edit returns OK, the reload still finds id 9 and moves the pager back to B. The user wanted to stay on A. A cancelled-data add, where data is null, has the same effect and keeps whatever id was there before.

The second problem is the index read. The refresh branch calls categories.get(currentPosition) and childFragments.get(currentPosition) straight after refilling the lists. Nothing promises the new lists are as long as the old ones. The server may return fewer categories, for example when a category is gone by the time of the reload. With four tabs and currentPosition 3, a reload that returns two categories gives three tabs. categories.get(3) then throws IndexOutOfBoundsException inside the observer's onNext. The pager itself may clamp its own current item during notifyDataSetChanged and report that through the page listener. I don't want the correctness of this branch to depend on that side effect, so I clamp explicitly to the last tab. The fixed discount tab is always appended first, so categories.size() - 1 is never negative.

The third point is ordering inside the refresh branch. The current fields are read at the old index first, then the id lookup may move currentPosition. The code then relies on setCurrentItem firing onPageSelected to correct them. That holds only when the new position differs from the pager's current page. I'd rather read currentCategory and currentFragment once, after the index is final (clamped, then possibly moved to the added category). That way they are right whether or not the listener fires. The existing comment describing the example with id 9 stays valid, with its wording adjusted so it no longer leans on the listener.

For selectedCategoryId I considered resetting it in onError and in the non-success branch of handleBean, so that a failed reload doesn't leave a stale target behind. That spreads the fix over several callbacks. The simpler rule is to make each request own the value. The add case always assigns it, either to the returned extra or to -1 when data is null. The edit case sets it to -1. setupTabs consumes it by resetting it to -1 after the lookup. A failed reload can then leave a value behind only until the next add or edit, and both overwrite it. That means the fall-through between the two cases has to go. Each case sets needRefresh, calls fetchCategories and breaks on its own. The request codes stay final constants used as case labels, as their comment requires.

The add button has the matching one-way flaw. bindCategories hides addGoodsAreaTv when tabTitles.size() >= 7 and never shows it again. Six categories give seven tabs and hide it. If a later reload returns five categories, that is six tabs, and the entry should come back, but it stays GONE until the view is recreated. I add the else branch that sets it VISIBLE and extend the method's example comment to say so. The threshold stays at 7 and the comparison stays >=, so the hide condition is unchanged.

The last gap is view recreation. initFields recreates the lists and resets needRefresh, and its comment says a recreated view starts with no tabs. But currentPosition, selectedCategoryId, currentCategory and currentFragment live on the fragment instance and survive. On the first load of a recreated view, setupTabs calls dataVp.setCurrentItem(currentPosition) with the old index. The comment there claims currentPosition is still 0 on the first load, which is then false. Resetting currentPosition to 0 and selectedCategoryId to -1 in initFields makes that comment true again. I also clear currentCategory and currentFragment to null, so no button acts on a category from the previous view before the first response arrives. The onClick handler already ignores the bottom buttons when currentCategory is null, so that interval is safe.

I don't change needRefresh handling on failure. If a refresh fails, needRefresh stays true, which is correct because the adapters from the first load still exist and the next success must go through the refresh branch. The first-load branch is untouched apart from benefiting from the reset index. On the first load the lookup doesn't run and bindCategories sets the fixed tab as current.

What callers notice: GoodsManageActivity still builds the fragment through newInstance, and the generated view binding still calls onClick with the same view ids. Nothing public changes. The visible differences are all behavioural. An edit reload keeps the user's tab. An add reload jumps to the new category once and never again. A shorter category list no longer crashes the refresh. The add entry reappears below seven tabs.

Tracing the examples again with the new lines gives these results. In the first case, after adding B (9) the reload jumps to position 2, and selectedCategoryId is reset to -1. The user moves to A at position 1 and edits it. onActivityResult sets selectedCategoryId to -1, the lookup is skipped, currentPosition stays 1, and currentCategory is A from the fresh list. In the second case currentPosition is 3 and the reload returns three tabs. The clamp sets currentPosition to 2, the fields are read at 2, and setCurrentItem(2) shows the last tab instead of throwing.

An edge case is an add whose returned id is not in the reloaded list, for instance because the server hasn't published it yet. The lookup finds nothing, currentPosition stays at the clamped previous index, and the target is still discarded. I think that is better than chasing it on some unrelated later reload. Another edge case is an id of 0. The existing >= 0 test already treats 0 as a valid target, and I keep that.

A test should pin several behaviours. After an add result with an id followed by an edit result, the second reload keeps the pager on the tab it was on. A refresh that returns fewer categories than currentPosition selects the last tab without an exception. The add entry toggles between GONE at seven or more tabs and VISIBLE below. A recreated view's first load selects position 0 and leaves currentCategory pointing at the fixed tab with id -1.

@@ -134,7 +134,8 @@
     private final int editCategoryRequestCode = 1002;
     /**
      * Id of a category returned by the add screen; -1 means no tab should be jumped to after
-     * reloading.
+     * reloading. It is consumed by the reload it was set for, so later reloads keep the tab the
+     * user is on.
      */
     private int selectedCategoryId = -1;
 
@@ -157,7 +158,8 @@
     /**
      * Appends one fixed first tab whose category id is -1, then one tab per returned category in
      * server order. Null data leaves only the fixed tab. Example: six returned categories give
-     * seven tabs, which hides the add button.
+     * seven tabs, which hides the add button; a later reload with five gives six tabs and shows it
+     * again.
      */
     private void bindCategories(List<SellerCategoriesProductsEntity> data) {
 
@@ -196,6 +198,10 @@
         if (tabTitles.size() >= 7) {
             // 设置添加分类的文本框隐藏
             addGoodsAreaTv.setVisibility(View.GONE);
+        } else {
+            // A reload may return fewer categories than before, so the entry has to come back
+            // once the tab count drops below the limit again.
+            addGoodsAreaTv.setVisibility(View.VISIBLE);
         }
 
         // 刷新适配器
@@ -217,6 +223,12 @@
         categories = new ArrayList<>();
         // A new view has no navigator or adapter yet, so the first load must build them.
         needRefresh = false;
+        // The selection belongs to the old view's tabs; a new view starts on the first tab with
+        // no pending jump and nothing selected until the first load binds the fixed tab.
+        currentPosition = 0;
+        selectedCategoryId = -1;
+        currentCategory = null;
+        currentFragment = null;
     }
 
     /**
@@ -363,12 +375,14 @@
             // recreate every page from the refilled list.
             pagerAdapter.notifyDataSetChanged();
             navigator.notifyDataSetChanged();
-            // The current fields are re-read from the new lists at the previously selected index.
-            currentCategory = categories.get(currentPosition);
-            currentFragment = childFragments.get(currentPosition);
+            // The reload may return fewer tabs than before, so the previously selected index can
+            // be past the end; fall back to the last tab. The fixed tab is always present, so the
+            // list is never empty.
+            if (currentPosition >= categories.size()) {
+                currentPosition = categories.size() - 1;
+            }
             // Example: with categories [fixed(-1), A(5), B(9)] and selectedCategoryId 9,
-            // currentPosition becomes 2. The setCurrentItem below then selects it, and when that
-            // page differs from the pager's current page, the listener updates the current fields.
+            // currentPosition becomes 2, and the setCurrentItem below selects it.
             if (selectedCategoryId >= 0) {
                 for (CategoryEntity categoryEntity : categories) {
                     if (categoryEntity.getId() == selectedCategoryId) {
@@ -377,6 +391,12 @@
                     }
                 }
             }
+            // The jump target is used once; a later reload keeps whatever tab is selected then.
+            selectedCategoryId = -1;
+            // The current fields are read from the new lists at the final index, so they match the
+            // selected tab even when the pager reports no page change.
+            currentCategory = categories.get(currentPosition);
+            currentFragment = childFragments.get(currentPosition);
 
             // 将needRefresh置为false
             needRefresh = false;
@@ -405,14 +425,21 @@
                     case addCategoryRequestCode:
 
                         // 重新获取传入进来的新添加的id
-                        if (data != null) {
-                            // A missing extra gives -1, so no tab is jumped to.
-                            selectedCategoryId = data.getIntExtra(CategoryEditFragment.extraCategoryId, -1);
-                        }
-                        // fall through
+                        // A missing result or extra gives -1, so no tab is jumped to.
+                        selectedCategoryId = data != null
+                                ? data.getIntExtra(CategoryEditFragment.extraCategoryId, -1)
+                                : -1;
+                        // Reloads through the refresh path, reusing the adapters built on the
+                        // first load.
+                        needRefresh = true;
+                        fetchCategories();
+                        break;
                     case editCategoryRequestCode:
-                        // Both add and edit reload through the refresh path, reusing the adapters
-                        // built on the first load.
+                        // An edit keeps the user on the tab being edited, so no earlier jump
+                        // target may apply to this reload.
+                        selectedCategoryId = -1;
+                        // Reloads through the refresh path, reusing the adapters built on the
+                        // first load.
                         needRefresh = true;
                         fetchCategories();
                         break;
